The familiar's walks in the repeatable part of the house tour, steps 8 to 22, are spelled out as absolute points, each repeating the familiar's position and an offset, with a point count kept by hand. Steps 11 and 14 write out the same walk twice. A player can ask for the tour again, so these walks must bring the familiar back to where it set out, yet checking that means adding up offsets across six steps. Describe the walks in one readable place, so a layout change is easy and safe. The familiar must still take exactly the same points.

The six tour walks in steps 8, 11, 14, 17, 20 and 22 all follow one recipe. Each creates a `MovePath` with a literal size, adds the familiar's current position as the first point, then adds further points as `renton.x` and `renton.y` plus or minus some constant. The finished path goes to `renton.followPath` with a callback. The only things that differ are the offsets, the sizes and the callback, but the offsets are the hardest part to read.

The offsets are measured from the start of the walk, not from the previous point. In step 8 the point at `renton.x - 160f, renton.y - 220f` follows one at `renton.x - 60f, renton.y - 220f`, so the actual move is 100 to the left, a number that appears only in the comment above it. Lengthening one early leg means correcting every later point in that walk, and a missed one turns a straight move into a diagonal.

The size passed to the constructor is a second thing to keep in step by hand: 6 for step 8, 4 for step 11, 3 for step 17. Whether `MovePath` tolerates a wrong count I would have to check, but it probably sizes its storage from that argument, so a waypoint added without raising the number is likely to fail while the tour is playing. The number carries no information of its own, since it is always one more than the number of legs.

Steps 11 and 14 are the clearest duplication. Apart from the local variable name they build the same four points: the start, 40 down, 100 to the right of that, and back up 40. The comment in step 11 even has to say that the two are alike. Nothing ties them together, so a change to the spacing between stops could easily reach one and not the other.

The less visible constraint is the loop as a whole. Step 26 probably sends a player who wants a repeat back to step 8, which is worth confirming while I am here, and step 8 starts from wherever the familiar happens to stand. The walks therefore have to cancel out. They do today, but the proof is spread over six cases, and a drift would carry over into the second round.

So I want the walks as data: a small table per route, holding legs relative to the previous point, all next to one another near the top of the class. A method, `buildRoute`, turns an actor and a table into a `MovePath`. Relative legs match how one thinks about a walk, and they make the end of a route a plain sum. The comment on each table states that sum, and the comment over the group states the zero-total rule.

I consider a helper that takes the offsets inline at each call, which would remove the repeated `renton.x` but leave the numbers scattered, so the cancelling rule would still have no home. I also consider fixed map coordinates for every stop. That would stop drift altogether, but it would tie the walks to one absolute layout, while the present ones start from the familiar's position. That is a behaviour change I have no reason to make.

Merging `case 11` and `case 14` under one body is tempting too. I prefer to keep both labels in their numeric place, because the event reads as a numbered sequence and someone looking for step 14 should find it between 13 and 15. Once both use `nextStopRoute`, each is only a couple of statements, and the shared part lives in one spot.

The arithmetic needs a little care. If I added each leg to the previous float coordinate, a fractional starting position could round differently from today's single addition. `buildRoute` instead sums the legs into separate offsets, which are whole numbers and therefore exact in float at this size, and adds each sum once to the actor's position. Adding -60f is the same operation as subtracting 60f, so every point comes out bit for bit equal, not merely close.

Take step 8 with the familiar at (350, 320). The present code yields (350, 320), (290, 320), (290, 240), (290, 100), (190, 100) and (190, 60). With the legs of `firstStopRoute` the running offsets are (-60, 0), (-60, -80), (-60, -220), (-160, -220) and (-160, -260), which give the same six points. The size comes out as five legs plus one, again 6.

Continuing from (190, 60), step 11 gives (190, 60), (190, 100), (290, 100), (290, 60) under both forms, and step 14 moves on to (390, 60). Step 17 ends at (430, 120), step 20 at (480, 320) and step 22 at (350, 320), where step 8 began. In table terms the horizontal sums are -160, 100, 100, 40, 50 and -130, and the vertical ones are -260, 0, 0, 60, 200 and 0. Both total zero.

Some waypoints look redundant and must stay. Step 8 goes up 80 and then up 140 in the same direction, and step 20 goes down 200 and then 40. Collapsing them would draw the same line, but `Quest00101Listener` may well react to individual waypoints, and the pace of a path could depend on its points. I keep each as its own leg, so the listener meets the same number of points in the same order, with indices 0, 1 and 2 passed as now.

I leave the camera movement in step 8 alone, since it moves `cameraFocus` and not an actor. The step 8 comment also names steps 36 and 38 as using the listener. Those walks sit outside the repeatable stretch, so they do not take part in the zero-total rule, and I do not widen the work to them. The stage assets start this event through its class name and the listener holds a reference to it, so the public constructor and existing public members keep their shape; the new tables and the method are private.

A test should pin down the points, not the tables. It could stand an actor at (350, 320), run steps 8, 11, 14, 17, 20 and 22 with the actor placed at the end of each path in turn, and compare every recorded point with the values above. A second start with fractional coordinates, compared exactly, would guard the rounding argument. A final assertion that the last point equals the first would catch any later layout change that breaks the repeat.

@@ -58,6 +58,50 @@
 	public static final InventoryType freshWaterItem = InventoryType.ITEM_DR_FreshWater;
 	public static final InventoryType[] healingItems = new InventoryType[]{ InventoryType.ITEM_PT_HealingSmall };
 
+	/**
+	 * Walks of the repeatable part of the tour, steps 8 to 22, as { x, y } legs in pixels. Each
+	 * leg starts where the previous one ends; negative x is left and negative y is up. Step 26
+	 * sends the tour back to step 8, so all these legs, with nextStopRoute counted twice, have to
+	 * add up to zero on both axes.
+	 */
+	// Step 8: ends 160 left and 260 up
+	private static final float[][] firstStopRoute = new float[][] {
+		{ -60f, 0f },
+		{ 0f, -80f },
+		{ 0f, -140f },
+		{ -100f, 0f },
+		{ 0f, -40f }
+	};
+
+	// Steps 11 and 14: ends 100 right
+	private static final float[][] nextStopRoute = new float[][] {
+		{ 0f, 40f },
+		{ 100f, 0f },
+		{ 0f, -40f }
+	};
+
+	// Step 17: ends 40 right and 60 down
+	private static final float[][] cornerStopRoute = new float[][] {
+		{ 0f, 60f },
+		{ 40f, 0f }
+	};
+
+	// Step 20: ends 50 right and 200 down
+	private static final float[][] lowerStopRoute = new float[][] {
+		{ -130f, 0f },
+		{ 0f, 200f },
+		{ 0f, 40f },
+		{ 180f, 0f },
+		{ 0f, -40f }
+	};
+
+	// Step 22: ends 130 left, back where step 8 began
+	private static final float[][] tourStartRoute = new float[][] {
+		{ 0f, 40f },
+		{ -130f, 0f },
+		{ 0f, -40f }
+	};
+
 	static {
 		// The second set of option strings is looked up but not kept by this event
 		GameHelper.getStringResource(R.string.event_s01_q00101_option2_1);
@@ -74,6 +118,24 @@
 	public EventQuest00101() {
 		super(SceneType.STAGE);
 		this.introDone = false;
+	}
+
+	/**
+	 * Builds a path from the actor's current position along the given legs. The legs are summed
+	 * apart from the position, so each point is rounded only once.
+	 */
+	private static MovePath buildRoute(ActorAbstract actor, float[][] legs) {
+		final MovePath route = new MovePath(legs.length + 1);
+		route.addPoint(actor.x, actor.y);
+		
+		float offsetX = 0f;
+		float offsetY = 0f;
+		for(float[] leg : legs) {
+			offsetX += leg[0];
+			offsetY += leg[1];
+			route.addPoint(actor.x + offsetX, actor.y + offsetY);
+		}
+		return route;
 	}
 
 	@Override
@@ -226,15 +288,8 @@
 				exitDoorStep.addPoint(gameContext.cameraFocus.x, gameContext.cameraFocus.y - 160f);
 				gameContext.moveFocus(exitDoorStep, null);
 				
-				// The familiar goes left 60, up 220, left 100, then up 40; Quest00101Listener gets
-				// index 0 here, and steps 20, 22, 36 and 38 pass 1 to 4.
-				final MovePath hallwayMoveStep = new MovePath(6);
-				hallwayMoveStep.addPoint(renton.x, renton.y);
-				hallwayMoveStep.addPoint(renton.x - 60f, renton.y);
-				hallwayMoveStep.addPoint(renton.x - 60f, renton.y - 80f);
-				hallwayMoveStep.addPoint(renton.x - 60f, renton.y - 220f);
-				hallwayMoveStep.addPoint(renton.x - 160f, renton.y - 220f);
-				hallwayMoveStep.addPoint(renton.x - 160f, renton.y - 260f);
+				// Quest00101Listener gets index 0 here, and steps 20, 22, 36 and 38 pass 1 to 4.
+				final MovePath hallwayMoveStep = buildRoute(renton, firstStopRoute);
 				
 				renton.followPath(hallwayMoveStep, new Quest00101Listener(this, walkingStage, 0));
 				break;
@@ -255,13 +310,9 @@
 				break;
 				
 			case 11:
-				// Steps 11 and 14 build the same loop (down 40, right 100, up 40), so the familiar
-				// ends 100 to the right of where it started each time.
-				final MovePath moveDownHallwayStep = new MovePath(4);
-				moveDownHallwayStep.addPoint(renton.x, renton.y);
-				moveDownHallwayStep.addPoint(renton.x, renton.y + 40f);
-				moveDownHallwayStep.addPoint(renton.x + 100f, renton.y + 40f);
-				moveDownHallwayStep.addPoint(renton.x + 100f, renton.y);
+				// Steps 11 and 14 share one route, so the familiar ends 100 to the right of where
+				// it started each time.
+				final MovePath moveDownHallwayStep = buildRoute(renton, nextStopRoute);
 				
 				renton.followPath(moveDownHallwayStep, new SceneActionHandler(this, 28));
 				break;
@@ -290,11 +341,7 @@
 				break;
 				
 			case 14:
-				final MovePath reverseHallwayMovement = new MovePath(4);
-				reverseHallwayMovement.addPoint(renton.x, renton.y);
-				reverseHallwayMovement.addPoint(renton.x, renton.y + 40f);
-				reverseHallwayMovement.addPoint(renton.x + 100f, renton.y + 40f);
-				reverseHallwayMovement.addPoint(renton.x + 100f, renton.y);
+				final MovePath reverseHallwayMovement = buildRoute(renton, nextStopRoute);
 				
 				renton.followPath(reverseHallwayMovement, new SceneActionHandler(this, 28));
 				break;
@@ -323,10 +370,7 @@
 				
 			case 17:
 				// A short hop down 60 and right 40 from the familiar's current spot.
-				final MovePath graceRoomMovement = new MovePath(3);
-				graceRoomMovement.addPoint(renton.x, renton.y);
-				graceRoomMovement.addPoint(renton.x, renton.y + 60f);
-				graceRoomMovement.addPoint(renton.x + 40f, renton.y + 60f);
+				final MovePath graceRoomMovement = buildRoute(renton, cornerStopRoute);
 				
 				renton.followPath(graceRoomMovement, new SceneActionHandler(this, 28));
 				break;
@@ -346,15 +390,8 @@
 				break;
 				
 			case 20:
-				// The familiar goes left 130, down 240, right 180, then up 40, with listener index
-				// 1.
-				final MovePath mistyRoomPath = new MovePath(6);
-				mistyRoomPath.addPoint(renton.x, renton.y);
-				mistyRoomPath.addPoint(renton.x - 130f, renton.y);
-				mistyRoomPath.addPoint(renton.x - 130f, renton.y + 200f);
-				mistyRoomPath.addPoint(renton.x - 130f, renton.y + 240f);
-				mistyRoomPath.addPoint(renton.x + 50f, renton.y + 240f);
-				mistyRoomPath.addPoint(renton.x + 50f, renton.y + 200f);
+				// The familiar walks down to the lower stop, with listener index 1.
+				final MovePath mistyRoomPath = buildRoute(renton, lowerStopRoute);
 				
 				renton.followPath(mistyRoomPath, new Quest00101Listener(this, walkingStage, 1));
 				break;
@@ -367,12 +404,8 @@
 				break;
 				
 			case 22:
-				// The familiar goes down 40, left 130, then up 40, with listener index 2.
-				final MovePath reverseRoomMovement = new MovePath(4);
-				reverseRoomMovement.addPoint(renton.x, renton.y);
-				reverseRoomMovement.addPoint(renton.x, renton.y + 40f);
-				reverseRoomMovement.addPoint(renton.x - 130f, renton.y + 40f);
-				reverseRoomMovement.addPoint(renton.x - 130f, renton.y);
+				// The familiar returns to where step 8 began, with listener index 2.
+				final MovePath reverseRoomMovement = buildRoute(renton, tourStartRoute);
 				
 				renton.followPath(reverseRoomMovement, new Quest00101Listener(this, walkingStage, 2));
 				break;
